The tool reports the three web-type functions (showWebView_webType_kefu, _user, _yinsi) as supported whenever their protocol address is configured. Calling them through invoke still returns false and does nothing, so a game that checks support first and then calls one gets no page. Invoking a supported web type should open its configured address, and unconfigured ones should keep returning false.

Today isSurportFunc answers the web-type names purely from FNToolConfig. For showWebView_webType_user and showWebView_webType_yinsi it returns true when userProtocol or secretProtocol is non-empty. invoke only recognises showPopPage, showX5PopPage, showWebview and showWebView. It never matches a web-type name, because equalsIgnoreCase on "showWebView" does not match "showWebView_webType_user", so it falls through to return false. The support check and the invoke path disagree, and callers who trust the support answer are left with nothing.

The fix is to handle those names in invoke by opening the configured address. I want one mapping from web-type name to address that invoke can use, so I put it in a small private helper. It returns the matching FNToolConfig field and null for every other name. invoke then treats a non-empty result as recognised and an empty or null result as unknown, which matches the !TextUtils.isEmpty test in isSurportFunc exactly. I leave isSurportFunc as it is, since its answers are already right and its comment describes them. Forwarding to FNPopPage.showPopPage with params is the other route the code suggests, but this class has no way to tell FNPopPage which address or type to show. So I open the address with an ACTION_VIEW Intent built from Uri.parse, the way Android hands a web address to the system browser. That needs the android.net.Uri import. The class header comment says every recognised name ends up in FNPopPage, so I amend it to name the web-type exception.

The work is posted to activity.runOnUiThread like the other branches, and invoke returns true once it is posted. startActivity can throw, for example ActivityNotFoundException when no browser is installed, or an error from a malformed address. I catch Exception inside the Runnable and print the stack trace, the same way init treats initPlugin. The listener is not called, just as the showPopPage branches call it only through FNPopPage. The new check sits after the existing if/else chain, so the four existing names behave exactly as before. The web-type names cannot match any of them, so order does not matter.

Take the current config as the isSurportFunc comment describes it. invoke(activity, "showWebView_webType_user", params, listener) returns false today and opens nothing. After the change it posts a task that opens userProtocol and returns true. invoke(..., "showWebView_webType_kefu", ...) returns false both today and after, because keFuProtocol is empty. Matching ignores case, so "SHOWWEBVIEW_WEBTYPE_YINSI" opens secretProtocol too, as isSurportFunc already accepts it. A name such as "showFoo" still gets null from the helper and returns false.

A test should check that for each of the three names, invoke's return value equals isSurportFunc's. It should check that a configured type starts a VIEW intent whose data is the configured address, that an empty config returns false and starts nothing, and that the existing showPopPage and showWebview calls still go to FNPopPage.

@@ -1,7 +1,8 @@
 /*
  * Plugs a pop-up and web-page tool into the SDK adapter framework. isSurportFunc reports which
  * function names it handles. invoke posts each recognised API name to the activity's UI thread,
- * where FNPopPage shows the page. Most lifecycle, account, payment and logging hooks are empty:
+ * where FNPopPage shows the page, except the web-type names, whose configured protocol address
+ * is opened in the system browser. Most lifecycle, account, payment and logging hooks are empty:
  * init and login store the latest activity, and logLoginFinish stores the user id. Support for
  * each web type depends on its protocol address in FNToolConfig and is reported only when that
  * address is non-empty.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvelor.evdevan.core.LogUtil;
@@ -123,7 +125,39 @@
 			});
 			return true;
 		}
+		// Web-type names are handled only when their protocol address is configured, matching
+		// what isSurportFunc reports for them.
+		final String webTypeUrl = getWebTypeUrl(apiName);
+		if (!TextUtils.isEmpty(webTypeUrl)) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webTypeUrl));
+						activity.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Maps a web-type name (compared ignoring case) to its protocol address in FNToolConfig, or
+	 * returns null for any other name.
+	 */
+	private String getWebTypeUrl(String apiName) {
+		if ("showWebView_webType_kefu".equalsIgnoreCase(apiName)) {
+			return FNToolConfig.keFuProtocol;
+		} else if ("showWebView_webType_user".equalsIgnoreCase(apiName)) {
+			return FNToolConfig.userProtocol;
+		} else if ("showWebView_webType_yinsi".equalsIgnoreCase(apiName)) {
+			return FNToolConfig.secretProtocol;
+		}
+		return null;
 	}
 
 	/**
